Landscape screens cannot find out which side the notch is on. The notch height lookup returns a single number in landscape, the left inset or, when that is zero, the right one, so a page gets the same answer whether the device is turned left or right. It must then pad both edges or guess. Callers holding either an activity or a plain context should be able to ask for the left margin and the right margin separately, including on devices that offer no platform cutout. Existing height results must stay as they are.

The landscape part of getNotchHeight collapses two facts into one. When a platform cutout exists and the screen is not in portrait, it returns safeInsetLeft unless that is 0, and safeInsetRight otherwise. The size survives but the side is lost. A landscape page that wants to move its back button or controls clear of the notch needs the side at least as much as the size.

Concrete values show the loss. With a left inset of 88 and a right inset of 0, the present expression gives 88. Turn the device the other way, so that left is 0 and right is 88, and it gives 88 again. If both sides have an inset, say 40 on the left and 88 on the right, it gives 40 and the larger right inset is never mentioned. No caller can recover the layout from those results.

I want two questions with plain answers: how much margin does the left edge need, and how much does the right. For the first case above the answers become 88 and 0, for the second 0 and 88, and for the third 40 and 88. Each has a Context form and an Activity form, because the top margin and notch height lookups already come in those pairs. A context that is not an activity gets 0, as the header describes for the existing overloads.

I prefer this to changing what getNotchHeight returns in landscape. Its result is a single Int that other screens probably use already, and a signed value or a different choice of side would alter their layout silently. The same goes for getMarginTopHeight, which according to the header prefers a positive notch height. Its landscape answer is debatable as a top margin, but changing it is a separate decision, so I leave it alone.

On Android P and later the answer comes straight from the cutout, since the platform already tracks each side. I do not put an orientation check in front of that. The safe insets are per side in every orientation, so a portrait window with a notch only at the top simply reports 0 left and right, and a window that is taller than wide but still touches a side cutout gets its true value.

Without a cutout object there is only the ROM-specific fallback, which yields a size and no side. The missing piece is the display rotation. On a phone whose natural position is portrait, ROTATION_90 puts the top edge of the device on the left and ROTATION_270 puts it on the right. So the fallback asks for the notch height only when the rotation matches the requested side, and gives 0 otherwise. If the probe yields 96 in ROTATION_90, the left margin is 96 and the right is 0, where today the caller only learns 96.

That rule needs the landscape condition beside it. In portrait the same height belongs to the top edge, and on a device whose natural position is landscape, ROTATION_90 means portrait, so rotation alone would report a side margin that does not exist. Requiring ORIENTATION_LANDSCAPE as well closes both cases. Such a device held in ROTATION_0 gets 0 on both sides, which is a cautious answer where the position of the notch cannot be inferred. No separate notch test is needed in this path, because getNotchHeight only leaves its initial 0 when a notch is detected.

Reading the cutout is now needed in two places, and it carries a version check and a null-safe step through rootWindowInsets. I move that expression into one private helper and have getNotchHeight use it too, so both lookups agree on when a cutout is available. The expression is the same, so the height results do not move. The explanation about the decor view not being attached yet belongs with the helper, and the version check at each point of use stays, since the inset properties themselves need Android P.

Timing is the remaining caveat. Before the decor view is attached the cutout is null even on new platforms, so the side margins go through the rotation path and depend on what the probes find at that moment. A page that asks very early may get 0 and should ask again once attached; the height lookup has that same limitation today. Any exception along the way ends in 0, matching how the neighbouring lookups behave.

Tests should pin the three inset pairs above against both new questions, and confirm that getNotchHeight still gives 88, 88 and 40 for them when a notch is detected. For the fallback, they should cover ROTATION_90 and ROTATION_270 in landscape, portrait giving 0 on both sides, and a context that is not an activity giving 0. The direction of rotation is the easiest thing to get backwards, so it also deserves a look on a real device without a platform cutout.

@@ -1,8 +1,10 @@
 /*
- * Works out top insets for notched screens and applies status and navigation bar styles through
- * ImmersionBar. getMarginTopHeight prefers a positive notch height and otherwise uses the status
- * bar height. getNotchHeight reads the platform display cutout on Android P and later, and falls
- * back to ROM-specific probes when that is not available. The Context overloads pass activities on
+ * Works out top and side insets for notched screens and applies status and navigation bar styles
+ * through ImmersionBar. getMarginTopHeight prefers a positive notch height and otherwise uses the
+ * status bar height. getNotchHeight reads the platform display cutout on Android P and later, and
+ * falls back to ROM-specific probes when that is not available. getMarginLeftWidth and
+ * getMarginRightWidth report the notch on each side, from the cutout when there is one and
+ * otherwise from the display rotation. The Context overloads pass activities on
  * to the Activity versions and return 0 for any other context. Most methods catch exceptions and
  * return 0 or false, and each styling method builds a fresh ImmersionBar and calls init() last to
  * apply it.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
+import android.view.DisplayCutout
+import android.view.Surface
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.NotchUtils
@@ -55,6 +59,30 @@
         return 0
     }
 
+    /**
+     * 获取左侧边距宽度：刘海在左侧时取刘海宽度，否则为 0
+     */
+    fun getMarginLeftWidth(context: Context): Int {
+        if (context is Activity){
+            return getMarginLeftWidth(context)
+        }
+        return 0
+    }
+
+    fun getMarginLeftWidth(activity: Activity): Int = getNotchSideWidth(activity, true)
+
+    /**
+     * 获取右侧边距宽度：刘海在右侧时取刘海宽度，否则为 0
+     */
+    fun getMarginRightWidth(context: Context): Int {
+        if (context is Activity){
+            return getMarginRightWidth(context)
+        }
+        return 0
+    }
+
+    fun getMarginRightWidth(activity: Activity): Int = getNotchSideWidth(activity, false)
+
 
 
     /**
@@ -80,9 +108,8 @@
             var statusBarHeight = 0
             if (hasNotch) {
                 val systemStatusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                // rootWindowInsets is null until the decor view is attached, which leaves the
-                // cutout null and sends the code to the fallback branch.
-                val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
+                // A null cutout sends the code to the fallback branch.
+                val cutout = getDisplayCutout(activity)
                 statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
                     if (activity.resources.configuration.orientation ==
                         Configuration.ORIENTATION_PORTRAIT
@@ -90,7 +117,8 @@
                         cutout.safeInsetTop
                     } else {
                         // In landscape the notch is on a side: the left inset is used unless it is
-                        // 0. For example, left 0 and right 88 gives 88.
+                        // 0. For example, left 0 and right 88 gives 88. The side itself is
+                        // reported by getMarginLeftWidth and getMarginRightWidth.
                         if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
                     }
                 } else {
@@ -187,6 +215,37 @@
 
 
     /**
+     * 获取指定一侧的刘海宽度
+     */
+    private fun getNotchSideWidth(activity: Activity, isLeft: Boolean): Int {
+        try {
+            val cutout = getDisplayCutout(activity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+                return if (isLeft) cutout.safeInsetLeft else cutout.safeInsetRight
+            }
+            // Without a cutout the side follows from the rotation: the top edge of a phone is on
+            // the left in ROTATION_90 and on the right in ROTATION_270.
+            val sideRotation = if (isLeft) Surface.ROTATION_90 else Surface.ROTATION_270
+            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && activity.windowManager.defaultDisplay.rotation == sideRotation
+            ) {
+                return getNotchHeight(activity)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return 0
+    }
+
+    /**
+     * 读取系统刘海信息，Android P 以下返回 null
+     */
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        // rootWindowInsets is null until the decor view is attached, which leaves the cutout null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
+    }
+
+    /**
      * 透明黑字
      */
     fun transparentDark(activity: Activity){
